Every time the Chrome check delivers true while the controller allows instructions, the Chrome Lite instructions dialog is opened again. A check that repeats within a few seconds sends the user to the same dialog over and over, and there is no way to ask for anything gentler.

Let whoever creates the handler choose a minimum time between openings. A false value should end the wait, and a failed opening should not start one. The result must still be posted for every value handled, a held-back dialog should show in the log, and handlers created as today must behave as they do now.

The decision to open the dialog sits in one condition in `showInstructions`: the incoming value is true and `ChromeLiteController.shouldShowInstructions` agrees. When both hold, the navigation use case is executed with `Screen.CHROME_LITE_MODE_INSTRUCTIONS_DIALOG`. Nothing in that condition knows whether the same handler opened the same dialog a moment ago, so two true values in quick succession mean two navigation requests.

The cause is that the handler holds only its controller and treats each value as if it were the first. The controller flag could in principle dampen repeats, but these lines only read it, and whether anything turns it off after an opening still has to be checked. I don't want to rely on that, and the flag answers a different question anyway: whether instructions are wanted at all, not how often they may appear.

What I want is a minimum time between openings, chosen by whoever creates the handler. I add a second constructor taking `reopenIntervalMillis`, and the existing one-argument constructor delegates to it with `NO_REOPEN_INTERVAL`, which is zero. Zero means no limit, so code that constructs the handler as it does now still gets one opening per permitted true value.

I considered a plain "already shown" boolean instead. It is smaller, but it silences the dialog for the life of the handler, and a user who dismisses it and comes back much later still without Chrome would get no help. A time interval covers that case, and a very large value gives nearly the same effect as the boolean for anyone who wants it. I also considered imposing a fixed interval on everyone, but the right length depends on how often the check runs, which this class doesn't know.

A false value needs its own rule. It says the instructions are not needed at the moment, so a later true describes a new situation rather than a repeat of the old one. Holding the dialog back then would be wrong, so false clears the remembered opening through `forgetOpening`. False still opens nothing, and the controller flag is still consulted only when the value is true.

Take an interval of 30000 ms, the flag on throughout, and true values at clock readings 100000, 112000 and 130000. The present condition passes all three times, so the dialog is requested three times. With the interval, the first value opens it and stores 100000. The second is 12000 ms later, which is less than 30000, so it is held back with 18000 ms left. The third is exactly 30000 ms later; the comparison is strictly less than, so it opens and stores 130000.

Now put a false value at 115000 and a true value at 116000 after that first opening. Today the false value only gets logged and posted and the true value opens the dialog. With the interval the outcome is the same: false drops the remembered opening and the true at 116000 is granted at once, although only 16000 ms have passed since the first one.

Held-back values leave the stored time alone. If each one restarted the interval, a check running every 10 seconds against a 30-second interval would never show the dialog a second time. Measuring from the last granted opening keeps the promise simple: once the interval has passed, the next permitted true value opens it.

Threads matter here. The result goes out with `postValue`, and the comment there already says the method may run off the main thread, so two values could arrive together. Checking the time in one step and storing it in another would let both through. `claimOpening` therefore reads the clock, decides and records inside one synchronized method, and navigation runs after the lock is released so that no foreign code executes while it is held.

Claiming before navigating creates one new hazard: if the navigation call throws, the interval would be running although no dialog was requested successfully. `openInstructionsDialog` tracks success and forgets the claim in a `finally` block when the call does not return normally. The exception itself still propagates, and as today the result is not posted in that case. If a false value and another opening slip in between the claim and the failure, that newer claim is forgotten too. The cost is at most an early repeat, which I prefer to a dialog wrongly withheld.

For the clock I use `SystemClock.elapsedRealtime`. `SystemClock` is already in use here, and this reading keeps counting while the device sleeps, which matches how a person experiences the wait. `uptimeMillis` pauses in deep sleep and could stretch a short interval over a whole night. The wall clock can be moved by the user, which is worse still.

Posting stays as it is. `Result.Success` carries the answer of the check, not news about the dialog, so an observer should receive true even when the dialog is held back. I extend the comment above that call to say so. Because the first log message then reads true with no dialog following, I write a second message with the remaining milliseconds in the held-back case, under the same tag. That message can only appear when an interval has been set.

A negative interval has no sensible meaning. Left alone it would act like no limit, since the elapsed time is never below it, and would hide a mistake in the caller's arithmetic. The new constructor rejects it with an `IllegalArgumentException` that includes the value. A very large interval is safe: the code compares and subtracts elapsed time from the interval and never adds the interval to a clock reading, so nothing overflows.

Tests should pin down the one-argument constructor first: two true values with the flag on give two navigation calls. With an interval of 30000 they should check the boundary, with 29999 ms held back and 30000 ms opening, that a held-back value does not move the boundary, that false permits an immediate reopening, that a throwing navigation call leaves the next true free to open, and that every held-back value still posts its Success. The code creating the handler, probably the controller, then has to pick an interval to benefit; until it does, nothing changes for users.

@@ -2,7 +2,9 @@
  * Handles the Boolean produced by the Chrome-installed check. invoke unboxes it and calls
  * showInstructions, which builds a log tag with decode and logs the value. When both the value and
  * the controller flag are true, it opens the instructions dialog through the navigation use case.
- * It then posts the value as Result.Success. decode and decodeName turn the static tables into
+ * An optional reopen interval limits how often that happens: after one opening, further true values
+ * are held back until the interval has passed or a false value has arrived. Held back or not, the
+ * value is then posted as Result.Success. decode and decodeName turn the static tables into
  * text, resolving helper methods by reflection and caching them in ReflectionCache.methods.
  */
 package app.ui;
@@ -23,6 +25,10 @@
 
 final class NeedToShowInstructionsHandler
 extends Lambda implements Function1 {
+    // Reopen interval of a handler that opens the dialog for every permitted true value.
+    private static final long NO_REOPEN_INTERVAL = 0L;
+    // Returned by claimOpening when there is nothing left to wait for.
+    private static final long OPEN_NOW = 0L;
     private static short[] encodedShorts;
     private static final byte[] NAME_BYTES = {};
     private static int positionKey = 220802777;
@@ -30,10 +36,28 @@
     private static byte[] encodedBytes = new byte[]{};
     private static int appendKey = 930551778;
     private ChromeLiteController controller;
-
+    // Least time in milliseconds between two openings of the dialog by this handler.
+    private final long reopenIntervalMillis;
+    // Whether an earlier opening still counts against the interval, and the elapsedRealtime value
+    // at which it was claimed. Both are guarded by this, since values may arrive on any thread.
+    private boolean openingCounted;
+    private long openingMillis;
+
+    // Sets no reopen interval, so every permitted true value opens the dialog.
     NeedToShowInstructionsHandler(ChromeLiteController controller) {
+        this(controller, NO_REOPEN_INTERVAL);
+    }
+
+    // Opens the dialog at most once per reopenIntervalMillis, unless a false value arrives in
+    // between. An interval of 0 sets no limit.
+    NeedToShowInstructionsHandler(ChromeLiteController controller, long reopenIntervalMillis) {
         super(1);
+        if (reopenIntervalMillis < 0L) {
+            throw new IllegalArgumentException("reopenIntervalMillis must not be negative: "
+                    + reopenIntervalMillis);
+        }
         this.controller = controller;
+        this.reopenIntervalMillis = reopenIntervalMillis;
     }
 
     private void showInstructions(boolean showInstructions) {
@@ -53,18 +77,75 @@
         String string2 = ((String) decoded[0]).intern();
         String string3 = "needToShowChromeLiteModeInstructions " + showInstructions;
         LogDumper.INSTANCE.log(string2, string3, false);
-        if (showInstructions && ChromeLiteController.shouldShowInstructions(this.controller)) {
+        if (!showInstructions) {
+            // The instructions are not needed at the moment, so a later true value is a new
+            // situation and not a repeat. It may open the dialog without waiting.
+            this.forgetOpening();
+        } else if (ChromeLiteController.shouldShowInstructions(this.controller)) {
+            long waitMillis = this.claimOpening();
+            if (waitMillis == OPEN_NOW) {
+                this.openInstructionsDialog();
+            } else {
+                // The message above says true although no dialog follows, so the reason is logged
+                // as well.
+                String heldBack = "needToShowChromeLiteModeInstructions dialog held back, "
+                        + waitMillis + " ms left";
+                LogDumper.INSTANCE.log(string2, heldBack, false);
+            }
+        }
+        // This uses postValue, so it may run off the main thread. The Success is posted whether or
+        // not the dialog was opened, because it carries the answer of the check. A dialog held back
+        // by the reopen interval therefore still posts true.
+        ChromeLiteController.getResultState(this.controller).postValue(new Result.Success(showInstructions));
+    }
+
+    // Opens the instructions dialog after claimOpening has granted it. The claim is made before the
+    // navigation call, so it is dropped again when that call throws. Otherwise a failed opening
+    // would hold back the next one.
+    private void openInstructionsDialog() {
+        boolean opened = false;
+        try {
             ChromeLiteController.getNavigationUseCase(this.controller).execute(new NavigationParams(Screen.CHROME_LITE_MODE_INSTRUCTIONS_DIALOG));
-        }
-        // This uses postValue, so it may run off the main thread. The Success is posted whether or
-        // not the dialog was opened.
-        ChromeLiteController.getResultState(this.controller).postValue(new Result.Success(showInstructions));
+            opened = true;
+        } finally {
+            if (!opened) {
+                this.forgetOpening();
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object object) {
         this.showInstructions((Boolean) object);
         return Unit.INSTANCE;
+    }
+
+    // Returns OPEN_NOW and counts the opening when the dialog may be opened, or else the number of
+    // milliseconds left to wait. The check and the update happen under one lock, so of two true
+    // values arriving together only one is granted.
+    private synchronized long claimOpening() {
+        if (this.reopenIntervalMillis == NO_REOPEN_INTERVAL) {
+            return OPEN_NOW;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        long nowMillis = SystemClock.elapsedRealtime();
+        if (this.openingCounted) {
+            long sinceOpening = nowMillis - this.openingMillis;
+            if (sinceOpening < this.reopenIntervalMillis) {
+                // openingMillis stays as it is, so values that are held back do not extend the
+                // wait. For example, 12000 ms into an interval of 30000 ms leaves 18000 ms.
+                return this.reopenIntervalMillis - sinceOpening;
+            }
+        }
+        this.openingCounted = true;
+        this.openingMillis = nowMillis;
+        return OPEN_NOW;
+    }
+
+    // Lets the next permitted true value open the dialog regardless of the reopen interval.
+    private synchronized void forgetOpening() {
+        this.openingCounted = false;
     }
 
     // Decodes an obfuscated string into out[0].
